The intro pager shows its "skip" control on every page, including the last one, where skipping the rest of the intro makes no sense. Screens that build this adapter should be able to ask for the skip control to be hidden on the final page. Screens that build it the way they do today should see no difference.

Right now `onBindViewHolder` does one thing per holder type. It attaches an `IntroClickListener` to `binding.skipIntro`, with action code 0, 2 or 1 depending on which of the three holder classes it gets. It never looks at the position against the page count. Every page therefore keeps the skip view in whatever state its layout gives it, and that includes the last page. The adapter knows its own length through `getItemCount()`, which is `layouts.size()`, so it can tell the last page apart without help from the caller.

I want this to be opt-in. The dialog fragment currently builds the adapter with two arguments, the layout list and the handler. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor keeps both `Intrinsics.checkNotNullParameter` checks and stores a new public final boolean, `hideSkipOnLastPage`. I considered letting the caller pass a specific position to hide, but "last page" is the only case that makes sense for a skip control. A boolean also keeps the call site readable.

In `onBindViewHolder` I keep the three `instanceof` branches and their action codes unchanged. Each branch additionally remembers its `binding.skipIntro` as a plain `View`, which `skipIntro` probably is or extends, since it already receives `setOnClickListener`. After the branches, if the flag is set and a skip view was found, the view gets `View.GONE` when `i == getItemCount() - 1` and `View.VISIBLE` otherwise. I write `VISIBLE` explicitly so a page that later stops being last, for example because `layouts` is mutated, shows its skip control again. When the flag is false I leave visibility alone, so existing screens keep the layout's own default. The click listener is still attached to a hidden view. That is harmless, and it keeps the binding code uniform.

Some examples. With three layouts and the flag true, positions 0 and 1 get a visible skip view and position 2 gets `GONE`. Today all three keep their layout default. With the same three layouts built through the two-argument constructor, nothing differs from today. With a single layout and the flag true, position 0 is both first and last, so its skip view is hidden. An empty list never binds anything, so the `getItemCount() - 1` of -1 is never compared. Because `getItemViewType` returns the position, a holder is only ever rebound at its own position. Even so, setting visibility on every bind is the robust choice.

A test should cover several things. It should check that the two-argument constructor leaves `hideSkipOnLastPage` false and never touches visibility. With the flag on, only the holder bound at the last index gets `GONE`. The single-page case hides the control. Each holder type still gets its listener with the same action code as before.

@@ -33,12 +33,22 @@
      */
     public final List layouts;
     public final OnSkipAllIntroDialogsEventHandler skipAllHandler;
+    /**
+     * When true, the skipIntro view is hidden on the last page and shown on every other page.
+     * When false, its visibility is left as the layout defines it.
+     */
+    public final boolean hideSkipOnLastPage;
 
     public IntroPagesAdapter(List layouts, OnSkipAllIntroDialogsEventHandler onSkipAllIntroDialogsEventHandler) {
+        this(layouts, onSkipAllIntroDialogsEventHandler, false);
+    }
+
+    public IntroPagesAdapter(List layouts, OnSkipAllIntroDialogsEventHandler onSkipAllIntroDialogsEventHandler, boolean hideSkipOnLastPage) {
         Intrinsics.checkNotNullParameter(layouts, "layouts");
         Intrinsics.checkNotNullParameter(onSkipAllIntroDialogsEventHandler, "onSkipAllIntroDialogsEventHandler");
         this.layouts = layouts;
         this.skipAllHandler = onSkipAllIntroDialogsEventHandler;
+        this.hideSkipOnLastPage = hideSkipOnLastPage;
     }
 
     @Override 
@@ -59,15 +69,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Action codes differ by holder type: 0 for method one, 2 for method two, 1 for method
         // three.
+        View skipView = null;
         if (holder instanceof IntroMethodOneViewHolder) {
             IntroMethodOneViewHolder introMethodOneViewHolder = (IntroMethodOneViewHolder) holder;
             introMethodOneViewHolder.binding.skipIntro.setOnClickListener(new IntroClickListener(introMethodOneViewHolder.adapter, 0));
+            skipView = introMethodOneViewHolder.binding.skipIntro;
         } else if (holder instanceof IntroMethodTwoViewHolder) {
             IntroMethodTwoViewHolder introMethodTwoViewHolder = (IntroMethodTwoViewHolder) holder;
             introMethodTwoViewHolder.binding.skipIntro.setOnClickListener(new IntroClickListener(introMethodTwoViewHolder.adapter, 2));
+            skipView = introMethodTwoViewHolder.binding.skipIntro;
         } else if (holder instanceof IntroMethodThreeViewHolder) {
             IntroMethodThreeViewHolder introMethodThreeViewHolder = (IntroMethodThreeViewHolder) holder;
             introMethodThreeViewHolder.binding.skipIntro.setOnClickListener(new IntroClickListener(introMethodThreeViewHolder.adapter, 1));
+            skipView = introMethodThreeViewHolder.binding.skipIntro;
+        }
+        // Skipping from the last page is pointless, so hide the control there when asked to.
+        // Visibility is set on every bind so a page that stops being last shows it again.
+        if (this.hideSkipOnLastPage && skipView != null) {
+            skipView.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
